The location overlay draws the user position with a fixed look: a blue translucent inaccuracy circle, a cyan dot with a fixed 8 px radius, and no way to change any of it. Apps that embed the map cannot match their own colour scheme, cannot make the dot larger on dense screens, and cannot switch off the accuracy halo when they find it distracting or already show accuracy elsewhere. I would like the overlay to let code hide or show the halo, change the halo and dot colours, and set the dot radius, with the current look kept as the default.

The view does its work in onDraw. When a map view and a user location are set, it projects the location to screen pixels and always draws the inaccuracy circle. The circle's radius is three pixels plus the accuracy in meters divided by the approximate meters per pixel, all multiplied by the projection's scale factor. After that it draws either the user bitmap, centered and possibly rotated, or a plain circle with a literal radius of 8 using userLocationPaint. Both paints are built once in init with hard-coded colours: cyan for the dot, and blue with an alpha of 50 for the halo.

Because of this, the only part of the look a caller can change is the bitmap, through setUserBitmap. That is what the map fragment does today with its arrow drawable. The halo has no switch. Its colour and the dot's colour sit in private paints that nothing outside init touches. The 8 in the drawCircle call is a bare literal, and a comment right above it explains that it is deliberately not scaled.

The wanted result is a handful of public options on the overlay itself, because the overlay owns both paints and the drawing. A visibility switch for the halo decides whether the first drawCircle runs at all. Two colour setters write straight into inaccuracyPaint and userLocationPaint. A radius setter replaces the literal 8 with a field. Each setter calls invalidate() so the change appears on the next frame. Otherwise the caller would have to wait for an unrelated redraw, such as a map scroll.

I could instead take these settings through XML attributes, since the view already has the AttributeSet constructors. That would need a styleable declaration in the resources, and this task does not ask for it. Plain setters are what the rest of the class already uses: setMapView and setUserBitmap are both simple setters called from code after inflation. Setters also keep the door open for attributes later, which could simply call them. I also thought about exposing the Paint objects themselves. That would let callers change the style or the stroke width and break the intended fill-and-stroke halo, so narrow setters are the safer surface.

The defaults must stay exactly as they are. I give the 8 px radius and the alpha of 50 named constants and use them in init and in the new field initialiser. The colours stay Color.CYAN and Color.BLUE in init. The visibility flag starts as true. A caller who never touches the new methods, such as the fragment that only sets a bitmap, gets the same drawing as before.

The halo colour needs care. init sets the colour and then applies setAlpha(50) to make it translucent. Paint.setColor replaces the alpha with the one in the passed colour, so setAccuracyColor(Color.RED) gives a fully opaque red disc over the map. I do not want to silently force alpha 50 onto whatever colour a caller passes, because then nobody could choose a different transparency. So the setter takes a full ARGB colour and uses its alpha as it is, and its documentation says so and mentions the default of blue at alpha 50. The dot colour has no such issue, since the dot is drawn opaque today.

For the radius, a negative value makes no sense for a circle, so setMarkerRadius throws an IllegalArgumentException for anything below zero. Zero is allowed and simply draws nothing, which also gives a way to hide the dot without hiding the halo. I keep the radius in raw pixels, unscaled, to match the present behaviour. I rewrite the comment above the drawCircle call so it no longer calls the radius fixed. It now says the radius comes from the setter with 8 px as the default, and that it is still not multiplied by the scale factor, unlike the halo.

Hiding the halo wraps the meters-per-pixel computation, the accuracy division and the first drawCircle in one if block on accuracyVisible. When it is hidden, that arithmetic is skipped entirely, not just the drawing. The projection of the location to pixels stays outside the block, because the bitmap and the dot still need userLocationPix. The existing comment about the 3 px base halo stays true inside the block. I change the comment that introduces the block to say the circle is drawn unless it has been switched off.

A concrete case: an accuracy of 20 meters where the map reports 10 meters per pixel, with a scale factor of 1. Today the halo is drawn with radius (3 + 2) * 1 = 5 px in translucent blue, and a cyan dot of radius 8 sits on top. After the change, with nothing configured, the result is the same 5 px halo and 8 px dot. After setAccuracyVisible(false) and setMarkerRadius(12), there is no halo at all and only a cyan dot of radius 12 is drawn. If a user bitmap is set, the radius setting has no effect, since the bitmap branch never uses it. The colour setters also do not affect the bitmap, which is drawn with a null paint.

No callers need to change. MapView still only calls setMapView, and the fragment still only calls setUserBitmap. Both signatures and behaviours stay the same. I add an isAccuracyVisible getter next to the switch so code that toggles the halo can read the current state. I leave the existing setters alone, even though setUserBitmap does not invalidate. Changing that is outside this task. I also add a sentence to the class documentation saying that the halo can be hidden and that the colours and the dot radius can be changed.

A test should pin down that a fresh overlay reports the halo as visible. It should check that onDraw against a recording or mocked canvas issues two drawCircle calls with the default values, the second with radius 8. After hiding the halo, only the dot's drawCircle should be issued. After setMarkerRadius(12), that call should carry 12. A further case should confirm that setMarkerRadius(-1) throws and leaves the previous radius in place. It should also confirm that setAccuracyColor stores the exact ARGB value passed, including its alpha, on the paint used for the halo.

@@ -19,17 +19,23 @@
  * Draws the current user location and the inaccuracy of the location as an transparent circle. If a
  * userBitmap is set by setUserBitmap, that bitmap will be drawn instead of the small location marker, and
  * rotated to the pointing direction when map rotation is disabled.
+ * The inaccuracy circle can be hidden, and the colors of circle and marker as well as the marker
+ * radius can be changed.
  *
  */
 public class LocationOverlay extends View {
 
     private static final String TAG = LocationOverlay.class.getSimpleName();
+    private static final float DEFAULT_MARKER_RADIUS = 8;
+    private static final int DEFAULT_INACCURACY_ALPHA = 50;
     private Paint userLocationPaint;
     private Paint inaccuracyPaint;
     private Point userLocationPix = new Point();
     private MapView mapView;
     private Bitmap userBitmap;
     private Matrix matrix;
+    private boolean accuracyVisible = true;
+    private float markerRadius = DEFAULT_MARKER_RADIUS;
 
     public LocationOverlay(Context context) {
         super(context);
@@ -56,7 +62,7 @@
         inaccuracyPaint = new Paint();
         inaccuracyPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         inaccuracyPaint.setColor(Color.BLUE);
-        inaccuracyPaint.setAlpha(50);
+        inaccuracyPaint.setAlpha(DEFAULT_INACCURACY_ALPHA);
         inaccuracyPaint.setStrokeWidth(2);
 
         matrix = new Matrix();
@@ -72,11 +78,13 @@
             Projection proj = mapView.getProjection();
             proj.toPixels(mapView.getUserLocation(), userLocationPix);
 
-            //Draw the inaccuracy circle around the user
-            float metersPerPixel = (float) TileSystem.getApproxMetersPerPixel(mapView.getUserLocation().getLatitude(), mapView.getZoomLevel());
-            float inacc = (mapView.getUserLocation().getAccuracy() / metersPerPixel);
-            // The 3 px base keeps a visible halo around the location even at zero accuracy.
-            canvas.drawCircle(userLocationPix.x, userLocationPix.y, (3 + inacc) * proj.getScaleFactor(), inaccuracyPaint);
+            //Draw the inaccuracy circle around the user, unless it has been switched off
+            if (accuracyVisible) {
+                float metersPerPixel = (float) TileSystem.getApproxMetersPerPixel(mapView.getUserLocation().getLatitude(), mapView.getZoomLevel());
+                float inacc = (mapView.getUserLocation().getAccuracy() / metersPerPixel);
+                // The 3 px base keeps a visible halo around the location even at zero accuracy.
+                canvas.drawCircle(userLocationPix.x, userLocationPix.y, (3 + inacc) * proj.getScaleFactor(), inaccuracyPaint);
+            }
 
             //If a userBitmap is set, draw that instead of the small marker circle
             if (userBitmap != null) {
@@ -98,9 +106,9 @@
 
             //If no bitmap is set, draw a simple circle as a userlocation indicator
             else {
-                // Fixed 8 px radius, not multiplied by the projection's scale factor, unlike the
-                // halo.
-                canvas.drawCircle(userLocationPix.x, userLocationPix.y, 8, userLocationPaint);
+                // Radius set by setMarkerRadius (8 px by default), not multiplied by the
+                // projection's scale factor, unlike the halo.
+                canvas.drawCircle(userLocationPix.x, userLocationPix.y, markerRadius, userLocationPaint);
             }
         }
     }
@@ -113,4 +121,48 @@
         this.userBitmap = bmp;
     }
 
+    /**
+     * Shows or hides the transparent circle that marks the inaccuracy of the user location.
+     * The circle is shown by default.
+     */
+    public void setAccuracyVisible(boolean visible) {
+        this.accuracyVisible = visible;
+        invalidate();
+    }
+
+    public boolean isAccuracyVisible() {
+        return accuracyVisible;
+    }
+
+    /**
+     * Sets the color of the inaccuracy circle. The alpha of the given color is used as it is,
+     * so pass a translucent color to keep the map visible below the circle. Defaults to blue
+     * with an alpha of 50.
+     */
+    public void setAccuracyColor(int color) {
+        inaccuracyPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the small marker circle that is drawn when no userBitmap is set.
+     * Defaults to cyan.
+     */
+    public void setMarkerColor(int color) {
+        userLocationPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius in pixels of the small marker circle that is drawn when no userBitmap
+     * is set. Defaults to 8 px.
+     */
+    public void setMarkerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        this.markerRadius = radius;
+        invalidate();
+    }
+
 }
